The adapter repeats itself in ways that make it awkward to change. The start-margin rule is written out twice, and the two branches differ only in the 30dp and 50dp values. They repeat the same layout-params copy-and-set sequence. The step that reads items from the provider is also duplicated between binding and item counting. Anyone adjusting the margins, or how the provider is read, has to change matching code in two places and keep the copies in step. Consolidate this so each rule lives in one place. Margins, click handling, item count and binding must behave exactly as they do now.

Today setItemMargin is an if/else on position == 0. Each branch builds a new RelativeLayout.LayoutParams from holder.container's current params. It sets a start margin from DensityUtils.dp2px and assigns the params back to the container. The only thing that differs between the branches is the literal: 30.0F for the first row, 50.0F otherwise. So three lines of layout handling are written twice around a single varying number.

The layout-params dance is really about the container, not about the adapter's position rule. Copying the current params keeps width and height, and then the start margin changes. That belongs next to the container, in ItemViewHolder, which already owns the container and text view lookups. I will give the holder a small package-private method that takes a pixel value and applies it as the container's start margin. The holder then owns the copy-and-set sequence once, and setItemMargin shrinks to a single call.

The position rule stays in the adapter. I will pull the two magic numbers into private static final floats, one for the first row and one for the rest. A static helper will return the dp value for a position with a single position == 0 check. I keep setItemMargin public with the same signature, because other code may call it with a holder and a position. Its javadoc is rewritten, since it now describes work the holder does. The doc still has to say the width and height are kept, because that remains true.

I considered keeping the if/else and only hoisting the constants. That still leaves the duplicated LayoutParams sequence, so a later change to how the margin is applied would again need two edits. I also considered moving the whole rule, including the dp values, into the holder. But the holder has no business knowing about row positions. The split between "which margin" in the adapter and "how to apply a margin" in the holder matches what each class already knows.

The second duplication is in onBindViewHolder and getItemCount. Both guard on provider != null and then call provider.getItems() and throw null. The null check does different jobs in the two methods: in getItemCount the absent provider falls through to return 0, and in onBindViewHolder it simply ends the method. So I keep the null checks where they are. Only the shared body moves into one private method that calls provider.getItems() and then throws null, exactly as both sites do now.

The getItemCount site then reads: if provider is not null, call the helper, otherwise return 0. This still compiles, because the return 0 after the if remains reachable as far as the compiler is concerned. At runtime the helper always throws, so with a provider set getItemCount still ends the same way it does now. The comment "With no provider there are no rows." stays accurate.

Here are some concrete values. Binding a holder at position 0 today takes the first branch and sets a start margin of dp2px(30.0F). After the change, the helper returns the first-row constant of 30.0F, and the holder receives dp2px(30.0F) and applies it the same way. At position 3 today the else branch sets dp2px(50.0F). Afterwards the helper returns the 50.0F constant and the holder applies dp2px(50.0F). In both cases the new params are still built from the container's existing params, so width and height carry over as before.

For the provider, take an adapter with provider left null. getItemCount returns 0 now and afterwards. onBindViewHolder sets the margin, binds the click listener and returns. With a provider assigned, both methods today call getItems and then throw null. Afterwards they call the helper, which calls getItems and then throws null. The order of effects is the same: margin, then click listener, then the provider read.

Recycling needs care. The comment in onBindViewHolder explains that the margin is set on every bind because a holder may previously have sat at position 0. The new path still runs on every bind and still replaces the params each time, so a holder moving from position 0 to position 5 goes from the 30dp margin to the 50dp one. Click binding is untouched. bindClickListener still creates a CropItemClickListener with this adapter and the position. The listener, through the static getItemClickListener, still finds itemClickListener on the adapter it was given.

Nothing public changes shape. itemClickListener, provider, getItemClickListener, setItemMargin, bindClickListener, ItemViewHolder and OnItemClickListener keep their names and signatures. The new holder method, the dp helper, the provider helper and the constants are all package-private or private. The holder method takes an int, because the value passed to setMarginStart today comes straight from dp2px, so its result already fits where an int is expected.

A test should pin down the dp helper's output for position 0 and for a few later positions, such as 1 and 10, returning 30 and 50 respectively. A view-level test should bind the same holder at position 0 and then at position 2. It should check that the container's start margin switches from dp2px(30) to dp2px(50) while its width and height stay unchanged. It should also check that getItemCount returns 0 with no provider.

@@ -29,25 +29,31 @@
 
     public CropPathSource provider;
 
+    /** Start margin of the first row, in dp. */
+    private static final float FIRST_ITEM_MARGIN_START_DP = 30.0F;
+
+    /** Start margin of every later row, in dp. */
+    private static final float ITEM_MARGIN_START_DP = 50.0F;
+
     public static OnItemClickListener getItemClickListener(CropRecyclerViewAdapter adapter) {
         return adapter.itemClickListener;
     }
 
     /**
-     * The first row gets a 30dp start margin and later rows get 50dp, converted to pixels by
-     * DensityUtils. Copying the current params into new RelativeLayout params keeps the width and
-     * height.
+     * Sets the start margin of the holder's container for the row at position, converted to pixels
+     * by DensityUtils. The holder copies its current params into new RelativeLayout params, which
+     * keeps the width and height.
      */
     public void setItemMargin(ItemViewHolder holder, int position) {
-        if (position == 0) {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(holder.container.getLayoutParams());
-            p.setMarginStart(DensityUtils.dp2px(30.0F));
-            holder.container.setLayoutParams(p);
-        } else {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(holder.container.getLayoutParams());
-            p.setMarginStart(DensityUtils.dp2px(50.0F));
-            holder.container.setLayoutParams(p);
-        }
+        holder.setContainerMarginStart(DensityUtils.dp2px(marginStartDp(position)));
+    }
+
+    /**
+     * Returns the start margin in dp for the row at position: 30dp for the first row and 50dp for
+     * every later one.
+     */
+    static float marginStartDp(int position) {
+        return position == 0 ? FIRST_ITEM_MARGIN_START_DP : ITEM_MARGIN_START_DP;
     }
 
     @NonNull
@@ -67,8 +73,7 @@
         setItemMargin(holder, position);
         bindClickListener(holder, position);
         if (provider != null) {
-            provider.getItems();
-            throw null;
+            readProviderItems();
         }
     }
 
@@ -76,10 +81,18 @@
     public int getItemCount() {
         // With no provider there are no rows.
         if (provider != null) {
-            provider.getItems();
-            throw null;
+            readProviderItems();
         }
         return 0;
+    }
+
+    /**
+     * Reads the items of provider for both binding and item counting, so that the two take the
+     * same path. Callers check provider for null first.
+     */
+    private void readProviderItems() {
+        provider.getItems();
+        throw null;
     }
 
     public final void bindClickListener(final ItemViewHolder holder, final int position) {
@@ -97,6 +110,16 @@
             textView = itemView.findViewById(R.id.tv);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Replaces the container's layout params with RelativeLayout params copied from the
+         * current ones, so width and height are kept, and sets their start margin to px.
+         */
+        void setContainerMarginStart(int px) {
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(container.getLayoutParams());
+            p.setMarginStart(px);
+            container.setLayoutParams(p);
+        }
     }
 
     public interface OnItemClickListener {
